The attachment chooser sheet always offers all three sources: gallery, device folder and camera. Some screens can only handle some of them. A screen may be unable to take a camera capture, or a folder pick may make no sense there. Today the only way around this is to let the user pick and then ignore or reject the choice, which is confusing. Callers should be able to hide the folder row or the camera row, both before the sheet is shown and while it is open. Gallery should always stay available so the sheet is never empty. Screens that change nothing should see exactly today's sheet.

The sheet inflates one of two layouts depending on imageAttachOnly. It looks up the three rows linear_chooser_gallery, linear_chooser_folder and linear_chooser_camera, and registers itself as the click listener on each. Every visible row therefore produces a value: the gallery string resource, "device" or "camera". That value goes to the RelatedItemDialogListener together with relatedItemRef. Nothing lets a caller narrow the set of rows. The only knob is imageAttachOnly, and it picks a whole layout rather than a single row.

The wish is a per-row switch for the two sources that vary between screens, folder and camera. Gallery stays as the fixed baseline. If all three could be hidden, a caller could open an empty sheet that can only be dismissed, and nothing in the class would stop it. Keeping gallery always on removes that case without any extra checks.

I could add more constructor parameters next to imageAttachOnly. That would mean either touching every construction site or adding overloads. It would also mix a layout choice with a visibility choice. I could add more layout variants, one per combination, but the onCreate comment already says every layout must carry all three row ids, so each new layout would only be another copy of the same rows. Plain setters on the dialog fit better. They follow setRelatedItemDialogListener, which callers already call after construction, and none of the existing constructor calls need to change.

The state lives in two booleans, showFolderOption and showCameraOption, both true by default. Existing callers that never touch them get all three rows, as today. One private helper, applyOptionVisibility, sets each row to View.VISIBLE or View.GONE from its flag. View is already imported, so no new import is needed.

Timing is the main edge case. A caller may set a flag right after construction, before show(). At that point onCreate has not run, so the LinearLayout fields are still null. The helper skips null rows, and onCreate calls it once after wiring the click listeners, so the stored flags take effect when the views exist. A caller may also change a flag while the sheet is open. Then the fields are set, and the setter's call to the helper updates the row at once. If the sheet is dismissed and shown again, onCreate does not run a second time, but the views keep the visibility last set on them, so the state holds.

Hidden rows use GONE rather than INVISIBLE. The remaining rows then close up instead of leaving a gap, and a GONE view receives no touch events. For that reason onClick needs no extra check: a hidden row cannot produce "device" or "camera". The listener contract stays as it is, with the same three values, the same relatedItemRef and the same dismiss behaviour.

Example: a screen builds the sheet with relatedItemRef "" and imageAttachOnly false, calls setCameraOptionVisible(false), then shows it. Today the user sees gallery, folder and camera. Tapping camera sends "camera" with "" to a listener that cannot act on it. After the change, onCreate wires all three rows and then applyOptionVisibility sets linear_chooser_camera to GONE. The user sees gallery and folder, and tapping folder sends "device" with "" as before.

Second example: the sheet is already showing with all three rows and the caller calls setFolderOptionVisible(false). The views exist, so the folder row disappears at once. Calling setFolderOptionVisible(true) later brings it back with its click listener still attached, because onCreate registered the listener and visibility changes do not remove it.

Some comments need to change. The header says the sheet shows three sources, which becomes "up to three", and it should say that folder and camera can be hidden. The onCreate comment about needing all three ids is still true, and it matters more now, because the helper expects to find the folder and camera rows in either layout. The setRelatedItemDialogListener comment is unaffected.

A test in the style of the existing Robolectric dialog tests should pin down three things. After show() with no setters called, all three rows are VISIBLE. Calling setCameraOptionVisible(false) before show() leaves linear_chooser_camera GONE while the gallery and folder rows stay VISIBLE. Calling setFolderOptionVisible(false) on an open sheet hides that row immediately, and setting it back to true restores it. Running the same checks with imageAttachOnly true confirms that both layouts behave the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three attachment sources and reports the one the user taps. The
+ * Shows a bottom sheet with up to three attachment sources and reports the one the user taps. The
  * constructor stores the item reference and the image-only flag, and onCreate uses the flag to
  * choose the layout and wires each of the three rows to onClick. onClick passes the chosen value
  * together with the stored reference to the listener from setRelatedItemDialogListener, then
- * closes the sheet.
+ * closes the sheet. Callers can hide the folder row or the camera row, before or after the sheet
+ * is shown; the gallery row is always offered so the sheet is never empty.
  */
 package com.app.wrench.smartproject;
 
@@ -34,12 +35,36 @@
     private boolean imageAttachOnly;
 
     /**
+     * Whether the folder and camera rows are offered. Both default to true so the sheet shows all
+     * three sources unless a caller narrows it.
+     */
+    private boolean showFolderOption = true, showCameraOption = true;
+
+    /**
      * imageAttachOnly is used only to decide which layout onCreate inflates.
      */
     public ChooserDialogRelatedLink(@NonNull Context context,String relatedItemRef,boolean imageAttachOnly) {
         super(context);
         this.relatedItemRef = relatedItemRef;
         this.imageAttachOnly = imageAttachOnly;
+    }
+
+    /**
+     * Shows or hides the camera row. May be called before the sheet is shown, in which case the
+     * choice is applied when onCreate runs, or while it is showing, in which case it applies at once.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        showCameraOption = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the folder row. May be called before the sheet is shown, in which case the
+     * choice is applied when onCreate runs, or while it is showing, in which case it applies at once.
+     */
+    public void setFolderOptionVisible(boolean visible) {
+        showFolderOption = visible;
+        applyOptionVisibility();
     }
 
     @Override
@@ -98,6 +123,8 @@
         linear_chooser_gallery.setOnClickListener(this);
         linear_chooser_folder.setOnClickListener(this);
         linear_chooser_camera.setOnClickListener(this);
+
+        applyOptionVisibility();
     }
 
 
@@ -108,4 +135,18 @@
     public void setRelatedItemDialogListener(RelatedItemDialogListener listener) {
         relatedItemListener = listener;
     }
+
+    /**
+     * Applies the folder and camera flags to their rows. Rows are still null before onCreate, so
+     * they are skipped then and onCreate calls this again once they exist. Hidden rows are GONE so
+     * the remaining rows close up and the hidden ones receive no taps.
+     */
+    private void applyOptionVisibility() {
+        if (linear_chooser_folder != null) {
+            linear_chooser_folder.setVisibility(showFolderOption ? View.VISIBLE : View.GONE);
+        }
+        if (linear_chooser_camera != null) {
+            linear_chooser_camera.setVisibility(showCameraOption ? View.VISIBLE : View.GONE);
+        }
+    }
 }
